When a row is given empty right-hand text, it hides both the text and the arrow. Some screens clear the right text and still register a listener. On those rows nothing on the right is left to tap, so the listener never fires.

I want a per-row option that keeps the arrow visible when the right text is empty, so the row still shows it can be opened and still reacts to taps. The option should work whether it is set before or after the text. It must be off by default, so rows that do not turn it on behave exactly as they do now.

Today `setRight` has two paths. A non-empty string sets the text on `tvRight` and makes both `tvRight` and `ivRight` VISIBLE. An empty string sets both to GONE. The arrow's visibility depends entirely on whether the text is empty. The only click handlers are on those two views, and both call `mListener.sendMessage()`.

That creates a dead end. In this program, the favourite-shop screen and the cash screen both call `setRight("")` and then `setListener(...)`. After `setRight("")` neither right-hand view is visible, so those listeners have nothing to be tapped through. A row that wants a bare arrow, with no label and still tappable, has no way to get one. The arrow and the label can only be shown or hidden as a pair.

I want a switch on the row, off by default, that keeps the arrow up when the text is empty. When the text is non-empty nothing changes: text and arrow both show. When the text is empty, the text is hidden. The arrow is hidden too if the switch is off, and stays VISIBLE if it is on.

I prefer a separate setter over a second `setRight` parameter. Callers already configure the row through several independent setters, and this is a property of the row rather than of one text value. A setter also does not force every existing `setRight` call to change.

Order matters, because a caller may set the switch after `setRight("")` has already run. So I track whether the last `setRight` call was empty in a `mRightEmpty` flag. The new setter only touches `ivRight` when that flag is true.

If the text is non-empty, the arrow is already visible and the switch is irrelevant. If `setRight` has never been called, the arrow keeps whatever visibility the layout gave it, and the switch leaves it alone. I deliberately do not compute the arrow state from `tvRight.getVisibility()`. The layout's initial visibilities are probably not guaranteed to match the pair rule, and turning the switch off on an untouched row should not hide an arrow the layout shows.

Two examples show the difference.

With the switch never touched, `setRight("")` gives `tvRight` GONE and `ivRight` GONE, before and after this change. That is what the existing callers keep getting.

With `setArrowAlwaysVisible(true)` followed by `setRight("")`, today's behaviour would be both GONE. With the new lines, `tvRight` is GONE and `ivRight` is VISIBLE, so tapping the arrow reaches `mListener.sendMessage()`.

Calling in the other order gives the same result: `setRight("")` hides both, then `setArrowAlwaysVisible(true)` sees `mRightEmpty` and makes `ivRight` VISIBLE. Turning the switch back off afterwards hides the arrow again.

`setRight("编辑")` with the switch on behaves as it does now: text set, both visible, and `mRightEmpty` cleared. A later `setArrowAlwaysVisible(false)` then leaves the arrow visible, which matches the pair rule.

Null text still fails at `text.length()` as before. I am not changing that contract.

Apart from the setter, the class header comment says `setRight` alone decides whether the right-hand pair is shown. That stops being true, so I reword it. The comment in the empty branch of `setRight` also needs a line about the arrow staying up. The init comment about both views forwarding to the same callback stays accurate. With the switch on, only the arrow's handler can fire on an empty row, which is fine since they call the same method.

Tests should pin down four things:
- The default empty case hides both views.
- The switch on, in either order relative to `setRight("")`, leaves only the arrow visible, and a click on it reaches the listener.
- Turning the switch off after an empty `setRight` hides the arrow again.
- A non-empty `setRight` shows both regardless of the switch.

@@ -3,7 +3,9 @@
  * either right-hand view notifies one DefaultListener. Each constructor inflates the row layout
  * into this view and then calls init, which caches the four child views and wires the click
  * handlers. The setters use those cached references, so they rely on init having run. setRight
- * decides whether the right-hand pair is shown at all.
+ * decides whether the right-hand pair is shown at all, unless setArrowAlwaysVisible(true) asks
+ * for the arrow to stay up, in which case an empty right-hand text hides only the text and the
+ * arrow remains tappable.
  */
 package com.example.oto.items;
 
@@ -31,6 +33,11 @@
 
 	private Context mContext;
 	private DefaultListener mListener;
+
+	// Whether the arrow stays visible when the right-hand text is empty. Off by default.
+	private boolean mArrowAlwaysVisible = false;
+	// Whether the last setRight call was given an empty string.
+	private boolean mRightEmpty = false;
 
 	/************************************************************
 	 * Main structure
@@ -91,6 +98,20 @@
 	}
 	
 	/**
+	 * Keeps the arrow shown even when setRight was given an empty string, so a row without
+	 * right-hand text can still be tapped. It may be called before or after setRight. When off
+	 * (the default), an empty string hides the text and the arrow as a pair.
+	 */
+	public void setArrowAlwaysVisible(boolean always)
+	{
+		mArrowAlwaysVisible = always;
+		if (mRightEmpty)
+		{
+			ivRight.setVisibility(always ? VISIBLE : GONE);
+		}
+	}
+	
+	/**
 	 * The resource is applied as the ImageView background, not as its image source.
 	 */
 	public void setIcon(int resid)
@@ -106,18 +127,21 @@
 	public void setRight(String text)
 	{
 		// text must not be null. A non-empty string shows the text together with the arrow, and an
-		// empty string hides both as a pair.
+		// empty string hides both as a pair, or only the text if the arrow is kept visible.
 		if(text.length() > 0)
 		{
+			mRightEmpty = false;
 			tvRight.setText(text);
 			tvRight.setVisibility(VISIBLE);
 			ivRight.setVisibility(VISIBLE);
 		}
 		else
 		{
-			// A later non-empty call sets them back to visible.
+			// A later non-empty call sets them back to visible. With setArrowAlwaysVisible(true)
+			// the arrow stays up so the listener can still be reached.
+			mRightEmpty = true;
 			tvRight.setVisibility(GONE);
-			ivRight.setVisibility(GONE);
+			ivRight.setVisibility(mArrowAlwaysVisible ? VISIBLE : GONE);
 		}
 	}
 }
